Moving between the Now, ten-day and twenty-one-day forecast pages always looks the same: the pages cross-fade, whichever tab is left or opened. Users get no sense of where a page sits relative to the others in the tab bar. Alongside the existing fades, pages should shift a short way in the direction of the tab being opened, both when a tab is opened and when going back. The direction must always agree with the order of the tab bar and hold for right-to-left layouts. The Now visualization should also stop rendering while its page is leaving, as it already does for a moving drawer.

The four transition functions, forecastEnter, forecastExit, visualizationEnter and visualizationExit, all receive an AnimatedContentTransitionScope and none of them uses it. Each returns a bare fade from a helper, so the source and target entries that the scope carries never influence the result. Going from Now to ten days and going from ten days to Now therefore produce the same forward fade, and a pop differs only in which fade helper it calls.

The scope already holds what is needed. Its initialState and targetState are back-stack entries, so I can work out which tab each side belongs to and compare the two positions. When the target tab comes later, content moves towards the start edge. When it comes earlier, content moves towards the end edge. I use SlideDirection.Start and SlideDirection.End rather than Left and Right, because these follow the layout direction and the tab bar probably mirrors in right-to-left layouts too.

The tempting shortcut is to slide one way for forward navigation and the other way for pops, since the functions are already split like that. That would be wrong here. The start page can be ten days, and opening Now from there is a forward navigation to an earlier tab. Under the shortcut Now would arrive from the side where later tabs sit. The direction has to come from the tab order alone, while the forward and pop split keeps deciding only which fade is used.

That makes the tab order something the code must state. Today it exists only as the argument order of listOfNotNull in the ForecastTabsView call. If I wrote a second order next to the transitions, the two could drift apart and pages would slide away from the tab that was tapped. I therefore introduce a small private enum, ForecastTabPosition, and build the tab list from its entries. The twenty-one-day entry still yields null when showWeldeRioTab is false, and mapNotNull drops it, so the bar shows the same two or three tabs in the same sequence as now.

The other piece is mapping a destination to its tab. The tab-sync effect already does this: it walks the hierarchy and checks hasRoute against the three screens, calling setActiveTabClicked for each match. The transitions need the same lookup, so I move it into NavDestination.tabPosition() and let the effect switch on the result. Keeping two copies of the route checks would mean that a future tab has to be added in both.

There is one subtle difference in that move. The present loop calls setActiveTabClicked for every hierarchy level that matches, whereas tabPosition() returns the first match only. The two differ only if one forecast screen is nested inside another. The three destinations probably sit directly in the NavHost graph, in which case at most one level matches and the effect makes the same single call. A null destination still marks nothing, as does one that matches none of the screens.

As an example, take a container 1080 pixels wide in a left-to-right layout, with the user going from Now to ten days. Under the present lines the result is enterFadeIn() and exitFadeOut() with no movement. Under the new lines TenDays is greater than Now, so the direction is Start. The full slide distance is 1080, tabSlideOffset returns 270, and the ten-day page fades in from 270 pixels to the right while Now fades out towards 270 pixels to the left.

Going back from ten days to Now gives the mirror image. The present lines return the default fade pair only. The new lines keep that pair and add a slide towards End, so Now comes in from 270 pixels to the left. If both sides resolve to the same tab, or either side has no tab position, tabSlideDirection returns null and the slide part is EnterTransition.None or ExitTransition.None, which leaves just the fade that exists today.

I move the pages a quarter of the distance rather than the whole width. With the fade running at the same time, a short shift is enough to show direction, and a full-width slide would push a large embedded view across the screen. The slide uses a tween of 250 milliseconds instead of the default spring, so it has a fixed end. The fades keep whatever timing their helpers define, and whether 250 milliseconds sits well beside them still has to be checked by eye.

The slide raises a question for the Now page, because it embeds a rendered visualization through an AndroidView. updateFragment already stops rendering while the drawer is open or its animation is running. A page that is sliding and fading out is a similar case: each frame costs rendering work while the view is also being moved and blended. It makes sense to stop there too, and today nothing in the condition knows that the page is leaving.

visualizationContent is already handed the AnimatedContentScope, whose transition reports EnterExitState for exactly this page. I read transition.targetState in the composition and treat PostExit as leaving. With the splash flag false and the drawer closed and idle, the present condition is true during the exit and resumeRendererPublic() is called on an update. With isLeaving true, the new condition is false and stopRendering() is called instead. Since targetState is observable state, the change recomposes the function and the update block runs with the new value.

I deliberately do not stop rendering while the page is entering. The container may hold a freshly created fragment at that point, and holding it back could leave an empty area until the slide ends. During entry the target state is Visible, so isLeaving is false and the splash and drawer checks decide as before. If the user reverses direction halfway through an exit, the target state returns to Visible, isLeaving becomes false and rendering resumes.

None of this touches the composable's public signature. Everything new is private to this source, and updateFragment, which gains a parameter, is private as well. Callers pass what they pass today and will notice only the movement between pages and the earlier stop of the renderer. The comments that say the scope is ignored, that describe the hierarchy loop and that list the rendering conditions all become false, so they change together with the code.

Tests should pin down the direction for each ordered pair of tabs, above all a forward navigation from ten days to Now, which has to move towards End. They should also check that the bar shows Now and ten days without WeldeRio data and all three tabs with it, and that returning to the forecast still marks the shown tab active. For the renderer, the useful cases are leaving Now with the splash gone and the drawer closed, which must stop it, and an exit that is reversed, which must resume it. A right-to-left run is worth a manual look, since that is where a hard-coded side would have shown up.

@@ -3,16 +3,21 @@
  * models, picks a start destination, then builds a NavHost of three destinations with a tab bar
  * laid over its bottom edge. Nothing inside the background box composes until the start page has
  * loaded. The Now destination embeds a fragment-based visualization through an AndroidView, whose
- * rendering is resumed or stopped on each update from the splash flag and drawer state. Two
- * effects report route changes upward and mark the matching tab active while the forecast screen
- * is the active tab.
+ * rendering is resumed or stopped on each update from the splash flag, the drawer state and
+ * whether the destination is being left. Moves between destinations fade and slide along the tab
+ * order, which ForecastTabPosition defines for both the tab bar and the transitions. Two effects
+ * report route changes upward and mark the matching tab active while the forecast screen is the
+ * active tab.
  */
 package app.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +74,27 @@
 import welderio.view.WeldeRioScreen
 import ui.state.UiState
 
+/**
+ * Duration of the slide that accompanies the fade between two tabs.
+ */
+private const val TAB_SLIDE_DURATION_MILLIS = 250
+
+/**
+ * Pages move by the full slide distance divided by this number, so the slide hints at a direction
+ * instead of pushing the whole page across the screen.
+ */
+private const val TAB_SLIDE_DIVISOR = 4
+
+/**
+ * The forecast tabs in the order the tab bar shows them. The bar is built from these entries and
+ * the transitions compare them, so reordering them changes both together.
+ */
+private enum class ForecastTabPosition {
+    Now,
+    TenDays,
+    TwentyOneDays,
+}
+
 @Composable
 fun ForecastScreen(
     innerPadding: PaddingValues,
@@ -134,30 +160,25 @@
                 // when the effect runs, and syncing happens only while the forecast is the active
                 // main screen.
                 if (unwrapNavIntent(activeTabState) is MainScreen.Forecast) {
-                    val parents = currentDestination?.hierarchy
-                    if (parents != null) {
-                        // The hierarchy starts at the destination and climbs through its parent
-                        // graphs; every level whose route matches one of the three screens
-                        // triggers its own setActiveTabClicked call.
-                        for (parent in parents) {
-                            when {
-                                parent.hasRoute(ForecastScreen.Now::class) -> activeTabViewModel.setActiveTabClicked(
-                                    ForecastScreen.Now,
-                                )
-                                parent.hasRoute(ForecastScreen.TenDays::class) -> activeTabViewModel.setActiveTabClicked(
-                                    ForecastScreen.TenDays,
-                                )
-                                parent.hasRoute(ForecastScreen.TwentyOneDays::class) -> activeTabViewModel.setActiveTabClicked(
-                                    ForecastScreen.TwentyOneDays,
-                                )
-                            }
-                        }
+                    // A missing destination, or one that belongs to no tab, marks nothing.
+                    when (currentDestination?.tabPosition()) {
+                        ForecastTabPosition.Now -> activeTabViewModel.setActiveTabClicked(
+                            ForecastScreen.Now,
+                        )
+                        ForecastTabPosition.TenDays -> activeTabViewModel.setActiveTabClicked(
+                            ForecastScreen.TenDays,
+                        )
+                        ForecastTabPosition.TwentyOneDays -> activeTabViewModel.setActiveTabClicked(
+                            ForecastScreen.TwentyOneDays,
+                        )
+                        null -> Unit
                     }
                 }
             }
 
             // Forward navigation fades with enterFadeIn/exitFadeOut, while popping back uses the
-            // default fade variants.
+            // default fade variants. Both add a short slide whose direction depends only on the
+            // order of the two tabs.
             NavHost(
                 navController = navController,
                 startDestination = startDestination,
@@ -177,14 +198,17 @@
                 addDestinations(onNavIntent, innerPadding, showSplash, drawerState, navController, this)
             }
 
-            // listOfNotNull drops the null entry, so the tab bar holds two tabs unless WeldeRio
+            // The tabs follow ForecastTabPosition, the order the transitions slide along.
+            // mapNotNull drops the null entry, so the tab bar holds two tabs unless WeldeRio
             // data has loaded; with a 24dp bottom inset the bar sits 32dp above the bottom.
             ForecastTabsView(
-                tabs = listOfNotNull(
-                    nowTab(),
-                    tenDaysTab(),
-                    if (showWeldeRioTab) twentyOneDaysTab() else null,
-                ),
+                tabs = ForecastTabPosition.entries.mapNotNull { position ->
+                    when (position) {
+                        ForecastTabPosition.Now -> nowTab()
+                        ForecastTabPosition.TenDays -> tenDaysTab()
+                        ForecastTabPosition.TwentyOneDays -> if (showWeldeRioTab) twentyOneDaysTab() else null
+                    }
+                },
                 navController = navController,
                 startTab = startDestination,
                 onActiveTabClick = activeTabViewModel::setActiveTabClicked,
@@ -237,6 +261,10 @@
     val topPaddingPx = innerPadding.calculateTopPadding().toPx()
     val topPaddingDp = topPaddingPx.roundToInt()
 
+    // True from the moment another destination replaces this one. An exit that is reversed turns it
+    // false again, and it stays false while this destination enters.
+    val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+
     // The factory inflates the container once. The update block re-runs whenever state it reads
     // changes, such as the splash flag or drawer state, and rebinds the existing view each time.
     AndroidView(
@@ -244,7 +272,13 @@
         modifier = Modifier
             .padding(bottom = innerPadding.calculateBottomPadding()),
         update = {
-            updateFragment(topPaddingDp, drawerState, showSplash, FragmentVisualizationDetailContainerBinding.bind(it))
+            updateFragment(
+                topPaddingDp,
+                drawerState,
+                showSplash,
+                isLeaving,
+                FragmentVisualizationDetailContainerBinding.bind(it),
+            )
         },
         // As AndroidViewBinding does: the container's fragment leaves with it, so the next container makes a new one.
         onRelease = { view ->
@@ -262,6 +296,7 @@
     topPaddingDp: Int,
     drawerState: DrawerState,
     showSplash: State<Boolean>,
+    isLeaving: Boolean,
     visualizationDetailContainer: FragmentVisualizationDetailContainerBinding,
 ) {
     val fragment = visualizationDetailContainer.fragmentContainerView.getFragment<VisualizationDetailFragment>()
@@ -270,9 +305,10 @@
     // the fragment even while rendering is stopped.
     fragment.setTopPadding(topPaddingDp)
 
-    // Rendering runs only when the splash flag is false and both drawer checks are false. Every
-    // other combination stops it.
-    if (showSplash.isDetailVisible() && !drawerState.isOpen && !drawerState.isAnimationRunning) {
+    // Rendering runs only when the splash flag is false, both drawer checks are false and the
+    // destination is not on its way out. Every other combination stops it, so no frames are
+    // rendered while the view slides and fades away.
+    if (showSplash.isDetailVisible() && !drawerState.isOpen && !drawerState.isAnimationRunning && !isLeaving) {
         fragment.resumeRendererPublic()
     } else {
         fragment.stopRendering()
@@ -311,27 +347,82 @@
 }
 
 /**
- * The transition scope is ignored, so every forward navigation fades the same way whatever the
- * source and target routes are.
+ * Every forward navigation uses the same fade; the slide added to it depends on the source and
+ * target tabs.
  */
 private fun forecastEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return enterFadeIn()
+    return enterFadeIn() + tabSlideIn(scope)
 }
 
 private fun forecastExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return exitFadeOut()
+    return exitFadeOut() + tabSlideOut(scope)
 }
 
 /**
  * Used only for pop transitions, so going back fades with the default timing rather than the
- * forward variant.
+ * forward variant. The slide follows the tab order here as well.
  */
 private fun visualizationEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return enterFadeInDefault()
+    return enterFadeInDefault() + tabSlideIn(scope)
 }
 
 private fun visualizationExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return exitFadeOutDefault()
+    return exitFadeOutDefault() + tabSlideOut(scope)
+}
+
+/**
+ * The slide of the page being opened, or None when the two destinations have no order.
+ */
+private fun tabSlideIn(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+    val direction = tabSlideDirection(scope) ?: return EnterTransition.None
+    return scope.slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_SLIDE_DURATION_MILLIS),
+        initialOffset = ::tabSlideOffset,
+    )
+}
+
+/**
+ * The slide of the page being left; it moves the same way as the page being opened.
+ */
+private fun tabSlideOut(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
+    val direction = tabSlideDirection(scope) ?: return ExitTransition.None
+    return scope.slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(durationMillis = TAB_SLIDE_DURATION_MILLIS),
+        targetOffset = ::tabSlideOffset,
+    )
+}
+
+/**
+ * Opening a later tab moves content towards the start edge and opening an earlier one towards the
+ * end edge, so the direction mirrors in right-to-left layouts. Null means no slide.
+ */
+private fun tabSlideDirection(scope: AnimatedContentTransitionScope<NavBackStackEntry>): SlideDirection? {
+    val initialPosition = scope.initialState.destination.tabPosition() ?: return null
+    val targetPosition = scope.targetState.destination.tabPosition() ?: return null
+    return when {
+        targetPosition > initialPosition -> SlideDirection.Start
+        targetPosition < initialPosition -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun tabSlideOffset(fullOffset: Int): Int = fullOffset / TAB_SLIDE_DIVISOR
+
+/**
+ * The hierarchy starts at the destination and climbs through its parent graphs; the first level
+ * whose route matches one of the three screens decides the tab.
+ */
+private fun NavDestination.tabPosition(): ForecastTabPosition? {
+    for (level in hierarchy) {
+        when {
+            level.hasRoute(ForecastScreen.Now::class) -> return ForecastTabPosition.Now
+            level.hasRoute(ForecastScreen.TenDays::class) -> return ForecastTabPosition.TenDays
+            level.hasRoute(ForecastScreen.TwentyOneDays::class) -> return ForecastTabPosition.TwentyOneDays
+        }
+    }
+    return null
 }
 
 /**
